The three URL builders in UrlParameter each carry their own copy of the same pipeline: serialize the JSON payload, run it through XXTEA, encode it with the URL-safe alphabet, log the user details and append the result to the URL. Any fix to that pipeline has to be made three times, and the copies already differ in small ways.

Worse, each method writes its result into a shared static field and only then returns that field. Two overlapping calls can hand back each other's URL.

Rework the class so the pipeline exists once and every call returns exactly the URL it built. Payloads, log output and encoded results must stay as they are.

Each of the three public builders, base64Encode, base64Encode_share and base64Encode_fenxiao, starts by filling a JSONObject with its own fields. After that they run the same steps. They turn the empty key string into bytes and turn the payload's string form into bytes. They pass both to XXTEA.encrypt and encode the result with net.ot24.et.utils.Base64.encodeToByte, using the long URL-safe alphabet literal. They log uid, phone, channel and mid under the "see" tag. Finally they write url plus the encoded text into the static enCodePara, and after the try/catch they return enCodePara.

The duplication is the part that annoys me first. The alphabet literal is written out three times. The log line is written twice with spacing in the concatenation and once without. Anyone touching how the parameter is produced has to find and change all three copies the same way.

The second problem is quieter but real. The returned value does not come from a local variable. It comes from a static field that every call overwrites. Suppose one caller is inside base64Encode("a?p=") while another caller runs base64Encode_share("b?q="). The first caller can assign its field value, be overtaken by the second assignment, and then return the "b?q=" string with the share payload attached. Nothing in these lines synchronizes anything. The only thing keeping this from biting is that the callers probably build URLs on the UI thread today.

My plan is a single private helper, appendEncrypted, that takes the url, the filled JSONObject, the uid and the user. It does the key bytes, payload bytes, XXTEA.encrypt, the Base64 encoding and the log line, then builds url plus the encoded text in a local variable and returns it. The alphabet moves into a private constant, URL_SAFE_ALPHABET, copied character for character from the existing literal. Each public method keeps its own try block with its own put calls in their current order, then returns the helper's result from inside the try. The catch keeps rethrowing RuntimeException("", e) exactly as now.

Because the catch always throws, the trailing "return enCodePara;" after each try/catch has to go. With a return inside the try and a throw in the catch, a statement after them would be unreachable and would not compile.

I want the payloads to be identical byte for byte. The server decrypts them, and the key order of a JSONObject follows insertion order in the Android implementation. So I leave the put sequences alone. base64Encode still puts uid, pid and client. The share variant still puts uid, the mobile when a user row exists, and pid. The fenxiao variant still puts uid, the mobile when a user row exists, tag, mid and session. The user lookup through Et.DB.findById(LogicSetting.getUid(), N2D_User.class) also stays in each method as it is. The key string, the encryption call and the alphabet reach the helper unchanged, so for the same payload the encoded output is the same as before.

The log line in the helper uses the spaced form from the share and fenxiao methods. The spacing only exists in the Java source, so the logged text for base64Encode comes out exactly as it does now: "nowUid+" followed by the uid, "mobile+" with the phone or null, "tag" with the channel and "mid" with the mid version.

I considered dropping the enCodePara field altogether, since nothing in the class needs it once results are returned directly. It is package-private, though, and something else in the package may read it, so I keep it. The helper still assigns it the last built URL, and a short comment says the field is only kept for compatibility and the return value is what counts. The race on the field itself remains, but no result handed back to a caller depends on it any more.

Another option would be to fold the three public methods into one, with a flag choosing which fields to add. I prefer to keep them separate. Callers elsewhere in the app call base64Encode, base64Encode_share and base64Encode_fenxiao by name and pass only a URL. The field sets differ enough that a flag would hide which payload each entry point sends. Sharing only the identical tail keeps each method's payload readable in one place.

For an example, take base64Encode("charge?p="). Today it builds the JSON with uid, an empty pid and "client":"app". It encrypts and encodes that, stores "charge?p=" plus the encoded text in enCodePara and returns the field. After the change the JSON, the encryption and the encoded text are the same. The helper returns "charge?p=" plus that text straight from its local variable, so the caller gets the same string. For base64Encode_share with no user row, the JSON is still uid and pid with no mobile key, and the log still prints mobile+null. When two calls overlap, each now gets back its own URL and payload.

A test should pin the payloads down. For a fixed uid and user, calling each public method and decrypting the appended part should give the same JSON text as today, including key order. Keys that only one variant sets, such as client, session, tag and mid, should appear only in that variant. Calling two different builders from separate threads many times should never return a URL whose prefix differs from the one passed in. A JSONException during the puts should still come out as a RuntimeException wrapping it.

@@ -15,6 +15,9 @@
 
 public class UrlParameter {
 
+    private static final String URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+
+    // last built url, kept for compatibility only; callers should rely on the return value
     static String enCodePara="";
 
     public static String base64Encode(String url){
@@ -25,21 +28,10 @@
             N2D_User user =  Et.DB.findById(LogicSetting.getUid(),N2D_User.class);
             requestJSONObject.put("pid","");
             requestJSONObject.put("client","app");
-            String key = "";
-            byte[] dKey = key.getBytes();
-            byte[] dJS = requestJSONObject.toString().getBytes();
-            //对源数据进行加密
-            byte[] dEncoe = XXTEA.encrypt(dJS, dKey);
-            String base64Req = new String(net.ot24.et.utils.Base64.encodeToByte("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_", dEncoe));
-            Log.i("see", "nowUid+"+nowUid+"mobile+"+(user != null ? user.getPhone() : null)+"tag"+MyBuildConfig.CHANNEL + "mid" + LogicSetting.getMidVer());
-
-            enCodePara = url + base64Req;
-
+            return appendEncrypted(url, requestJSONObject, nowUid, user);
         } catch (JSONException e) {
             throw new RuntimeException("", e);
         }
-
-        return enCodePara;
     }
 
     public static String base64Encode_share(String url){
@@ -51,20 +43,10 @@
             if (user!=null)
                 requestJSONObject.put("mobile", user.getPhone());
             requestJSONObject.put("pid","");
-            String key = "";
-            byte[] dKey = key.getBytes();
-            byte[] dJS = requestJSONObject.toString().getBytes();
-            //对源数据进行加密
-            byte[] dEncoe = XXTEA.encrypt(dJS, dKey);
-            String base64Req = new String(net.ot24.et.utils.Base64.encodeToByte("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_", dEncoe));
-            Log.i("see", "nowUid+" + nowUid + "mobile+" + (user != null ? user.getPhone() : null) + "tag" + MyBuildConfig.CHANNEL + "mid" + LogicSetting.getMidVer());
-
-            enCodePara = url + base64Req;
+            return appendEncrypted(url, requestJSONObject, nowUid, user);
         } catch (JSONException e) {
             throw new RuntimeException("", e);
         }
-
-        return enCodePara;
     }
 
     public static String base64Encode_fenxiao(String url){
@@ -78,23 +60,26 @@
             requestJSONObject.put("tag",MyBuildConfig.CHANNEL);
             requestJSONObject.put("mid",LogicSetting.getMidVer());
             requestJSONObject.put("session",LogicSetting.getSession());
-            String key = "";
-            byte[] dKey = key.getBytes();
-            byte[] dJS = requestJSONObject.toString().getBytes();
-            //对源数据进行加密
-            byte[] dEncoe = XXTEA.encrypt(dJS, dKey);
-            String base64Req = new String(net.ot24.et.utils.Base64.encodeToByte("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_", dEncoe));
-            Log.i("see", "nowUid+" + nowUid + "mobile+" + (user != null ? user.getPhone() : null) + "tag" + MyBuildConfig.CHANNEL + "mid" + LogicSetting.getMidVer());
-
-            enCodePara = url + base64Req;
-
+            return appendEncrypted(url, requestJSONObject, nowUid, user);
         } catch (JSONException e) {
             throw new RuntimeException("", e);
         }
-
-        return enCodePara;
     }
 
+
+    private static String appendEncrypted(String url, JSONObject requestJSONObject, String nowUid, N2D_User user) {
+        String key = "";
+        byte[] dKey = key.getBytes();
+        byte[] dJS = requestJSONObject.toString().getBytes();
+        //对源数据进行加密
+        byte[] dEncoe = XXTEA.encrypt(dJS, dKey);
+        String base64Req = new String(net.ot24.et.utils.Base64.encodeToByte(URL_SAFE_ALPHABET, dEncoe));
+        Log.i("see", "nowUid+" + nowUid + "mobile+" + (user != null ? user.getPhone() : null) + "tag" + MyBuildConfig.CHANNEL + "mid" + LogicSetting.getMidVer());
+
+        String result = url + base64Req;
+        enCodePara = result;
+        return result;
+    }
 
     public static String base64(String jsonReq) throws IOException {
         return Base64.encode(jsonReq, "");
